In the birthday field, correcting a date anywhere but at its end is unreliable. When masking shifts the dashes, the caret does not stay behind the digit just typed. A second digit can then land in front of the first, and the user gets a different date from the one they typed. Pressing Delete with the caret in front of a dash has no effect at all, however often it is pressed. After masking, the caret should stay behind the same digits as before, and Delete in front of a dash should move past it. Masking itself and typing at the end should work as they do now.

The watcher in listen() filters the digits out of the field, builds the dashed form, and if that differs from what is there, replaces the whole text from 0 to s.length. Nothing in it says where the caret belongs afterwards. With the caret at the end this goes unnoticed, because it ends up behind the new text. With the caret in the middle, the platform has to guess, and as far as I know it keeps roughly the same relative position. That knows nothing about dashes having moved.

Take 12-03-19 with the caret at 2, right after the 12, and type 9. The text becomes 129-03-19 with the caret at 3, and the mask turns it into 12-90-319. Both strings have nine characters, so a relative position stays at 3, which is now between the dash and the 9. Typing 5 next gives 12-590-319 and then 12-59-0319: the user typed 95 and got 59. Nothing in the watcher flags this, and the masked result looks perfectly orderly; validate would only refuse 59 as a month.

What the user really means by the caret is "behind these digits", so that is what I want to preserve. The mask helps here: it works from left to right, so masking only the text before the caret yields exactly the start of the masked whole. Its length is the new caret position. In the example, 129 masks to 12-9, the caret goes to 4, and the following 5 gives 12-95-0319 with the caret at 5. For this I need the masking expression in two places, so it should become a function of its own instead of being repeated.

The alternative is to count the digits before the caret and add one for each dash passed. That writes the positions of the dashes down a second time, and the two rules can drift apart. Always putting the caret at the end would be simpler still, but it would make correcting a day or month even worse. Masking the part before the caret also handles the limit of eight digits: typing 5 at position 4 of 12-03-1990 gives 12-05-3199, and the caret belongs at 5, directly behind the 5.

Where the caret falls exactly on a dash, I have to choose a side. Two digits mask to 12, so the caret stops in front of the dash. That is right for Backspace: from position 3 in 12-03-1990 it removes the dash, the mask restores it, and the caret rests at 2, so the next Backspace reaches the 2. Stopping behind the dash would trap Backspace there.

Delete needs the opposite. At position 2 it removes the dash, leaving 1203-1990, the mask puts the dash back, and the caret is still at 2, so each further press repeats the same thing. The two keys leave the same text and the same caret, so afterTextChanged cannot tell them apart. beforeTextChanged can: with Delete the caret still sits at the start of the removed character, while with Backspace it sits behind it. I note that there, and move one further in that case, to 3. The next Delete then removes the 0 and gives 12-31-990.

Replacing the text calls the watcher again, which recomputes that note, so its value has to be passed along before the replacement happens. The nested call finds the text already masked and only clears the error. A text with no selection reports -1, which take would reject, so there I replace the text as today and leave the caret alone. I also cap the position at the text length, since a field that starts with unmasked content could otherwise put it one too far. If both ends of a selection exist, each is mapped on its own.

A test should pin the caret after typing 9 and then 5 in 12-03-19, after typing into a full date, and after Backspace and Delete on either side of both dashes. It should also check that typing 12031990 at the end still gives 12-03-1990 with the caret last. The birthday field in the add passenger screen only takes the view by its type, so nothing changes for that binding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
@@ -30,18 +31,24 @@
 
     /**
      * Keeps at most eight digits and puts a '-' before the third and the fifth one. Any edit
-     * clears the field's error.
+     * clears the field's error. The caret stays behind the digits it was behind before masking;
+     * Delete in front of a '-' moves it past the '-'.
      */
     fun listen() {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var dashDeletedAhead = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Backspace has the caret behind the removed character, Delete in front of it.
+                dashDeletedAhead = count == 1 && after == 0 && s[start] == '-' &&
+                    Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val masked = s.filter { it.isDigit() }.take(8)
-                    .foldIndexed("") { i, acc, c -> if (i == 2 || i == 4) "$acc-$c" else "$acc$c" }
-                if (masked != s.toString()) s.replace(0, s.length, masked)
+                val masked = mask(s)
+                if (masked != s.toString()) replaceKeepingCaret(s, masked, dashDeletedAhead)
                 findTextInputLayout()?.error = null
             }
         })
@@ -68,4 +75,26 @@
         }
         findTextInputLayout()?.error = context.getString(error)
     }
+
+    private fun mask(text: CharSequence): String =
+        text.filter { it.isDigit() }.take(8)
+            .foldIndexed("") { i, acc, c -> if (i == 2 || i == 4) "$acc-$c" else "$acc$c" }
+
+    /**
+     * Masking the text before the caret gives the start of the masked whole, so its length is the
+     * caret's new position: in front of a '-', or behind it with skipDash.
+     */
+    private fun replaceKeepingCaret(s: Editable, masked: String, skipDash: Boolean) {
+        val start = Selection.getSelectionStart(s)
+        val end = Selection.getSelectionEnd(s)
+        if (start < 0 || end < 0) {
+            s.replace(0, s.length, masked)
+            return
+        }
+        val step = if (skipDash) 1 else 0
+        val maskedStart = mask(s.take(start)).length + step
+        val maskedEnd = mask(s.take(end)).length + step
+        s.replace(0, s.length, masked)
+        Selection.setSelection(s, maskedStart.coerceAtMost(s.length), maskedEnd.coerceAtMost(s.length))
+    }
 }
